DiffChecker decides for every project what counts as a large file, how long the analyzer may run and which nit findings survive, and a caller can change none of it. A repository with big images gets a concern for every one, while a repository that wants to catch 600 KB files cannot. Let callers set the analyzer wait time, the large-file size (in general and per file extension) and the nit rules to keep. Reject wait times and sizes that are not positive. Reported sizes must stay meaningful below one megabyte. Callers who set nothing must see today's results.

Three policy decisions are literals in the body of the checker today. The analyzer wait comes from a companion value of 20 seconds that is passed to analysis.await. The large-file guard compares the size with 5_000_000L inside its when branch. The nit filter builds setOf("todo", "console-log") in the middle of its predicate. The constructor already lets a caller choose the pipeline and both batch limits, so it is odd that the values deciding what gets reported are out of reach.

The large-file limit matters most. One number cannot suit both a plain source repository and one that legitimately carries artwork or sample media. If the general limit is raised until the images pass, a 15 MB text dump passes as well. For that reason I want a general limit plus overrides by extension, so that relaxing the rule for one kind of file leaves it strict for all others.

The natural home for these values is the constructor, next to maxFilesPerBatch and maxBatchBytes, which are the same kind of setting and already have defaults. The alternative is extra parameters on the checking functions, but then each value has to be handed from the batch loop to every single check, and two calls on one checker could disagree. A separate options class is also possible, but four values with defaults do not yet justify another type.

Compatibility depends on order and defaults. The new parameters go after maxBatchBytes, so a positional call keeps its meaning, and each one has a default equal to the present literal, or an empty map in the case of the overrides. I know that the program constructs the checker both as DiffChecker() and as DiffChecker(maxFilesPerBatch = 2). Both forms still compile and get the same limits as now.

Making the limit adjustable exposes a weakness in the message. The text divides the size by 1_000_000 with integer division and prints the result as MB. That is harmless while only files above 5_000_000 bytes reach the branch, because the result is at least 5. With a limit of 500_000, however, a file of 620_000 bytes would be reported as "0 MB", which reads like a bug.

So the size text needs a small formatter. From 1_000_000 bytes upwards it keeps the same integer division and the same MB suffix, from 1_000 bytes it prints whole KB, and below that it prints plain bytes. I keep decimal units and rounding down, because the current text works that way and a switch to binary units or fractions would alter messages that people already see.

Two inputs show the effect under default settings. A file data.csv of 7_900_000 bytes exceeds 5_000_000 today and yields a message that starts with "7 MB". With the new lines the limit lookup finds no override, returns 5_000_000, and the formatter produces "7 MB" again. A file of exactly 5_000_000 bytes is not reported in either case, since the comparison stays strictly greater than.

With custom settings the results differ as intended. Take an override of 20_000_000 for png and a file art/Cover.PNG of 12_000_000 bytes. Today it gets a concern that starts with "12 MB", while with the override it gets none. With a general limit of 500_000, the file of 620_000 bytes, which is silent today, yields a message that starts with "620 KB".

The extension lookup has to be forgiving about spelling. Callers may write either "png" or ".png", and file names on disk may carry upper case, so I strip one leading dot from each key and lower-case both the keys and the extension of the file name. The normalisation of the keys happens once, when the checker is constructed, and not for every file. If two keys become the same after normalisation, such as "png" and ".PNG", the later map entry wins, which is acceptable for contradictory input.

Only the part after the last dot counts, so backup.tar.gz is looked up as gz. For a name without a dot, substringAfterLast returns the whole string, which means that Makefile is looked up as makefile. I consider that useful, because it gives such files a way to have their own limit. It is also surprising enough that the parameter documentation should say so. The lookup uses name, which is already cut down to the last path segment, so a dot in a directory name cannot interfere.

Wrong values should fail early. A zero or negative wait gives the analyzer no time to finish, and a limit of zero bytes would flag every file that is not empty. Both are almost certainly mistakes, so the constructor rejects them with require and a message that names the value. The override values are checked on the map as the caller passes it, not on the one with merged keys, so that a bad entry cannot hide behind a good one. I leave the two batch limits unchecked, because rejecting values there would alter behaviour that nobody asks to alter.

The wait time is handed to await for each analysis that the checker starts, not for a whole run. A caller who checks many batches can therefore wait longer in total than the configured value. I do not want to turn it into an overall budget here, since that would change results under default settings, but the documentation should state the scope clearly.

The nit filter keeps its shape: findings of any other severity always pass, and a nit passes only if its rule is in the set. Passing an empty set drops every nit, and passing a larger set keeps more of them. The set is now created once instead of for every nit that the predicate evaluates. The comment above the filter names the two rules, so it has to refer to the setting instead, otherwise it would be false for any caller who overrides the set.

Tests should pin the defaults first: a file of 5_000_000 bytes stays silent, one byte more is reported, and the text for 7_900_000 bytes still says 7 MB. After that they should cover an override whose key has a dot and mixed case, a lowered limit that reports 620 KB, an empty nit set, and the rejection of a zero wait and a zero limit. The wait itself is probably best tested with a pipeline that records the duration it receives, so that the test does not depend on real time.

@@ -8,6 +8,18 @@
 /**
  * Runs the analyzer checks (including the "hygiene" set) plus file guards for secret and
  * large files over VCS diffs.
+ *
+ * The defaults suit an ordinary source repository. Projects with other needs can adjust what
+ * is reported:
+ *
+ * @param checkTimeout how long one [checkDiffs] call waits for the analyzer. [runChecks]
+ *   applies it to each batch separately, so a whole run may take longer.
+ * @param largeFileBytes files with more bytes than this get a "large-file" finding.
+ * @param largeFileBytesByExtension limits that replace [largeFileBytes] for single file
+ *   extensions, such as "png" to 20_000_000. Case and a leading dot do not matter. Only the
+ *   part after the last dot counts, and a file name without a dot is looked up as a whole.
+ * @param keptNitRules rules whose findings are reported even at "nit" severity. An empty set
+ *   drops all nits.
  */
 class DiffChecker(
     private val runner: CheckPipeline = CheckPipeline(
@@ -15,7 +27,26 @@
     ),
     private val maxFilesPerBatch: Int = 200,
     private val maxBatchBytes: Long = 8_388_608L,
+    private val checkTimeout: Duration = defaultTimeout,
+    private val largeFileBytes: Long = defaultLargeFileBytes,
+    largeFileBytesByExtension: Map<String, Long> = emptyMap(),
+    private val keptNitRules: Set<String> = defaultKeptNitRules,
 ) {
+    // Keys are normalised once here, so that ".PNG" and "png" name the same extension.
+    private val largeFileLimits: Map<String, Long> =
+        largeFileBytesByExtension.mapKeys { (extension, _) -> extension.removePrefix(".").lowercase() }
+
+    init {
+        require(!checkTimeout.isNegative && !checkTimeout.isZero) {
+            "checkTimeout must be positive, was $checkTimeout"
+        }
+        require(largeFileBytes > 0L) { "largeFileBytes must be positive, was $largeFileBytes" }
+        // The map is checked as passed in, before keys that differ only in spelling are merged.
+        for ((extension, bytes) in largeFileBytesByExtension) {
+            require(bytes > 0L) { "The large-file limit for \"$extension\" must be positive, was $bytes" }
+        }
+    }
+
     /**
      * Splits [paths] into batches of at most [maxFilesPerBatch] files and [maxBatchBytes]
      * source bytes (weighed by [sizes]), fetches each batch through [fetchDiffs], checks it
@@ -56,15 +87,15 @@
             } else {
                 val analysis = runner.start(RunRequest(inputs))
                 try {
-                    analysis.await(timeout)
+                    analysis.await(checkTimeout)
                 } finally {
                     // Closing in finally releases the analysis even when await throws; the
                     // isClosed check avoids closing it twice.
                     if (!analysis.isClosed) analysis.close()
                 }
             }
-        // Nit-severity findings are dropped, except for the "todo" and "console-log" rules.
-        val kept = (analyzerReport?.findings ?: emptyList()).filter { it.severity != "nit" || it.rule in setOf("todo", "console-log") }
+        // Nit-severity findings are dropped, except for the rules in keptNitRules.
+        val kept = (analyzerReport?.findings ?: emptyList()).filter { it.severity != "nit" || it.rule in keptNitRules }
         val findings =
             kept.map { finding ->
                 VcsCheckResponse(finding.file, finding.line, finding.rule, finding.title, finding.message, finding.severity)
@@ -75,6 +106,7 @@
                 .filter { it.status != "deleted" }
                 .mapNotNull { diff ->
                     val name = diff.path.substringAfterLast('/') // file name only, so nested paths match too
+                    val size = sizes[diff.path] ?: 0L
                     when {
                         // The secret check wins, so each file gets at most one guard finding.
                         secretFilePattern.matches(name) -> {
@@ -84,13 +116,10 @@
                             )
                         }
 
-                        (sizes[diff.path] ?: 0L) > 5_000_000L -> {
-                            // Integer division in decimal megabytes: 7_900_000 bytes shows as 7
-                            // MB.
-                            val sizeMb = (sizes[diff.path] ?: 0L) / 1_000_000
+                        size > largeFileLimit(name) -> {
                             VcsCheckResponse(
                                 diff.path, 1, "large-file", "Large file",
-                                "$sizeMb MB: every clone carries it forever. Git LFS, or leave it out?", "concern",
+                                "${formatSize(size)}: every clone carries it forever. Git LFS, or leave it out?", "concern",
                             )
                         }
 
@@ -105,8 +134,31 @@
         return VcsChecksResponse((guards + findings).sortedWith(severityComparator), failed)
     }
 
+    /**
+     * The size in bytes above which the file called [name] counts as large: the limit for its
+     * extension if there is one, otherwise the general limit.
+     */
+    private fun largeFileLimit(name: String): Long {
+        // Without a dot this is the whole name, so "Makefile" is looked up as "makefile".
+        val extension = name.substringAfterLast('.').lowercase()
+        return largeFileLimits[extension] ?: largeFileBytes
+    }
+
+    /**
+     * Formats [bytes] in decimal units, rounded down: 7_900_000 gives "7 MB". The smaller units
+     * keep a limit below one megabyte from being reported as "0 MB".
+     */
+    private fun formatSize(bytes: Long): String =
+        when {
+            bytes >= 1_000_000L -> "${bytes / 1_000_000L} MB"
+            bytes >= 1_000L -> "${bytes / 1_000L} KB"
+            else -> "$bytes bytes"
+        }
+
     companion object {
-        private val timeout = Duration.ofSeconds(20)
+        private val defaultTimeout = Duration.ofSeconds(20)
+        private val defaultLargeFileBytes = 5_000_000L
+        private val defaultKeptNitRules = setOf("todo", "console-log")
         private val secretFilePattern =
             Regex("^(\\.env(\\.(?!(example|sample|template|dist|defaults)\$)[^/]+)?|.*\\.pem|.*\\.p12|.*\\.pfx|id_(rsa|dsa|ecdsa|ed25519)|credentials(\\.json)?|.*\\.keystore)\$")
         private val severityOrder = listOf("blocker", "concern", "question", "nit")
